The unique-item wrapper can end up remembering items that never reached the wrapped section. Every add path marks an item as seen before handing it on. If the section then throws, for example on an insert at a location past its end, the item stays remembered even though the section does not hold it. Every later attempt to add that item is then quietly dropped. Removal has the mirror-image problem: it forgets the item before asking the section to remove it.

What is wanted is for the remembered set to keep matching what the section actually holds when the section refuses a change. An insert at a location outside zero to the current count should be refused up front, before anything is remembered.

The wrapper keeps a HashSet, seenItems, of every item it has let through to the target Section. onAdd, onInsert and onAddAll all follow the same pattern. They check whether the item is in seenItems, add it to seenItems, and only then call the matching method on target. Nothing happens if that call fails. An exception from target.add, target.insert or target.addAll passes out of the wrapper, but seenItems has already been changed. From then on, the item counts as seen even though target never stored it.

The result is quiet and hard to trace. The next add of the same item goes through the !seenItems.contains(object) check, sees the item as present, and drops it without notice. The only ways out are clear(), which also empties the target, and a remove() of the item that never showed up. In a list such as the watch history screen, which wraps its playlist adapter in this class, this would show up as an entry that never appears, with nothing to explain why.

Take a concrete input. Say the target holds three items and a caller inserts a new item x at location 5. Today onInsert puts x into seenItems and calls target.insert(5, x). A target backed by a list will probably throw an IndexOutOfBoundsException there. x stays in seenItems, the target still has three items, and a later add(x) does nothing. After the change, onInsert reads the count first and sees that 5 lies outside 0 to 3. It throws IndexOutOfBoundsException with the message "location 5 is outside [0, 3]" before touching seenItems, so a later add(x) reaches the target as usual. An insert at location 3 is still allowed, because inserting at the count means appending.

I check the bound inside the branch that handles items not yet seen, not ahead of the duplicate check. Today a duplicate passed to insert is ignored whatever location comes with it, and I want that to stay the same: duplicates are still skipped silently, and only an item that would really reach the target is held to a valid location. Putting the check before seenItems.add is what makes an early refusal leave the set untouched.

Checking the location only covers the failure I can predict. The target may throw for reasons of its own, and I cannot list them here. So each of the three add paths also wraps its call to target in a catch of RuntimeException, repairs seenItems, and rethrows the same exception. Callers still get exactly the exception they get today. Only the wrapper's internal state changes.

The repair is not as simple as removing the item from seenItems again. addAll can fail part way through a batch, after the target has already taken some of the items. If I forgot the whole batch, seenItems would miss items the target really holds, and a later add could put a second copy into the target. That would break the one promise this class makes. So the repair goes item by item. A new private helper, forgetIfNotInTarget, scans the target with getCount and getItem and removes the object from seenItems only when no equal item is found. For the single-item paths this is more than is strictly needed, but using the same helper everywhere keeps the rule in one place. The rule is that seenItems follows what the target holds, not what the wrapper meant to hand it.

The helper compares with equals, because seenItems itself works on equals and hashCode. It treats null explicitly, since a HashSet accepts null and nothing here rules out a null item. The scan is linear in the target's count. It runs only after a failure, so its cost on the normal path is zero. removeIfPresent already scans the same way, so the cost is nothing new for this class.

I considered two other ways to do this. One is to call target first and add to seenItems only after it returns. That works for onAdd and onInsert. For onAddAll it does not work, because the batch has to be de-duplicated against seenItems while it is being built. The [a, b, a, c] example in the comment relies on seenItems already holding a when the second a arrives. A separate local set could do the same job, but it would duplicate the bookkeeping. Keeping the current order and repairing on failure changes less and reads the same way in all three methods.

remove has the mirror-image problem. It calls seenItems.remove before target.remove. If the target throws, the item is still in the target but no longer in seenItems, so a later add would pass it through a second time. Swapping the two calls fixes this. If target.remove throws, the item stays remembered. If it returns, the item is forgotten as before, and notifyDataSetChanged still runs last. When the object was never in the target, both calls just do nothing, as they do now. The existing comment explains the old order, so it has to be reworded to match the new order while keeping its point that the item can be added again afterwards. removeIfPresent already removes from the target before touching seenItems, so it needs no change.

Two comments also need updating. The javadoc on seenItems says it holds every item passed to the target, minus removed ones. After this work it also leaves out items the target turned down. The header comment describes the add and remove rules, so it gains a sentence about failed adds and the insert bound. Nothing else moves. getCount, getItem, getView and the other queries that just pass through to target are untouched. replace and onReplace still throw UnsupportedOperationException. The construction in the watch history fragment compiles and behaves as before. Section probably calls onAdd and its siblings from its public add methods and notifies after them. I have not checked whether it does anything else around those calls, but the rethrow keeps its view of the failure the same as today.

A test should pin down several cases with a fake Section whose add, insert and addAll can be made to throw. After a throwing add of x, a second add of x with a working target must reach the target. An addAll of [a, b, c] where the target keeps a and then throws must leave a remembered, so a second add(a) is skipped, while b and c are forgotten. An insert at count + 1 must throw IndexOutOfBoundsException without calling the target's insert, and an insert at count must succeed. A duplicate insert at an invalid location must still be silently ignored. A remove that throws in the target must leave the item remembered. In each case where the target throws, the exception the caller sees must be the same object the target threw.

@@ -2,7 +2,9 @@
  * Lets each distinct item reach the wrapped section at most once, and forwards count, item, id,
  * view and enabled queries straight to it. seenItems remembers, by equals and hashCode, each item
  * let through. Adds and inserts skip items already in it, while clear and remove forget them, so
- * those items can be added again. Replacing items is not supported and throws.
+ * those items can be added again. If the target throws while taking items, those it does not end
+ * up holding are forgotten again, and an insert at a location outside 0 to the count is refused
+ * before anything is remembered. Replacing items is not supported and throws.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -23,7 +25,8 @@
     private final Section target;
 
     /**
-     * Every item passed to the target since the last clear, minus removed ones.
+     * Every item passed to the target since the last clear, minus removed ones and those the
+     * target failed to take.
      */
     private final HashSet seenItems;
 
@@ -64,30 +67,70 @@
                 uniqueItems.add(object);
             }
         }
-        target.addAll(uniqueItems);
+        try {
+            target.addAll(uniqueItems);
+        } catch (RuntimeException e) {
+            // The target may have taken part of the batch before failing. Forget only the items
+            // it does not hold, so they can be added again without duplicating the others.
+            for (Object object : uniqueItems) {
+                forgetIfNotInTarget(object);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected final void onAdd(Object object) {
         if (!seenItems.contains(object)) {
             seenItems.add(object);
-            target.add(object);
+            try {
+                target.add(object);
+            } catch (RuntimeException e) {
+                forgetIfNotInTarget(object);
+                throw e;
+            }
         }
     }
 
     @Override
     protected final void onInsert(int location, Object object) {
         if (!seenItems.contains(object)) {
+            int count = target.getCount();
+            if (location < 0 || location > count) {
+                throw new IndexOutOfBoundsException(
+                        "location " + location + " is outside [0, " + count + "]");
+            }
             seenItems.add(object);
-            target.insert(location, object);
+            try {
+                target.insert(location, object);
+            } catch (RuntimeException e) {
+                forgetIfNotInTarget(object);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Drops object from seenItems unless the target holds an equal item, keeping seenItems in
+     * step with the target after the target fails part way through a change.
+     */
+    private void forgetIfNotInTarget(Object object) {
+        int count = target.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = target.getItem(i);
+            if (object == null ? item == null : object.equals(item)) {
+                return;
+            }
+        }
+        seenItems.remove(object);
     }
 
     @Override
     public final void remove(Object object) {
-        // Forgotten before removal, so the same item can be added again afterwards.
+        // Removed from the target first, so the item stays remembered if the target throws.
+        // Forgetting it afterwards lets the same item be added again.
+        target.remove(object);
         seenItems.remove(object);
-        target.remove(object);
         notifyDataSetChanged();
     }
 
